The recharge origin view model can only show the selection that UserInfo already holds. A screen where the user picks origins has no way to add one, take one out or change their order and see both lists follow before anything is saved.

We want those three actions available by handle, with the selected and unselected lists updated together and nothing stored. An action that makes no sense should be refused and leave the lists alone. The screen must be able to read the resulting handles, without padding or repeats, to save them. Loading again returns to the saved selection.

At present the two LiveData fields have one source each. The comment on selectedOrigins says only loadSelectedOrigins writes it, the comment on unselectedOrigins says the same of loadUnselectedOrigins, and both methods start from UserInfo.getInstance(context).selectedPaymentMethods. So the only way to make the lists show a different selection is to store that selection first and then call both loads.

That is awkward for a screen where somebody is still choosing. Either every tap is written to the user's saved data, which makes cancelling hard, or the screen keeps its own copy of the selection and repeats the ordering, the padding and the split between selected and unselected. That work is exactly what this class is for, so I want the unsaved selection to live here.

The published list is also a poor thing to save from. selectedOrigins is documented to hold at least four items, with placeholders after the real entries, and each placeholder has a handle made of the word placeholder and a number. A screen that collects the handles of that list and stores them also stores handles that name nothing. The class needs to hand out the plain handles itself.

I keep one piece of state, editedHandles, a nullable list of strings. Null means there is nothing beyond what is saved. I prefer this to filling a working copy on each load, because then the three operations also work before any load has run: currentHandles falls back to UserInfo when editedHandles is null. It also makes going back trivial, since both load methods just set the field to null before they publish from the saved list.

To publish an unsaved selection I need the ordering and padding that sit inside loadSelectedOrigins, where they are tied to the UserInfo read. I move them into a private arrangeSelected that takes the handles and returns the list, with the loop left as it is. loadSelectedOrigins becomes a reset, one read of the saved list and one assignment. It reads UserInfo twice today, once for the filter and once for the order, and a single list for both is simpler and cannot disagree with itself.

For adding, the rule is that the handle must belong to the catalog and must not be selected already. buildOrigins with true already returns the entries that are not in a given list, so a single check against that result covers both conditions. The alternative is a separate set of known handles, which would be a second catalog to keep in step. Building the entries once more for a user's tap is a small price. New entries go to the end, which leaves the order the user already has untouched.

Removal only asks whether the handle is in the current selection. A tap on a padding slot passes something like placeholder2, which is not in the list, so it is refused without a special case. A saved handle that matches no catalog entry can still be removed by name, and it is otherwise carried along in what currentHandles returns. I would rather not drop such a handle silently, because it may belong to an origin that another version of the app knows.

That same leftover handle decides how moving should work. A move by list position looks natural, but the loop adds nothing for a handle without a catalog entry, so position one on screen may be position two in the handles. Padding slots would raise the same question. I let the caller name the entry whose place is wanted instead. Both ends are then handles, and a placeholder as target is simply not found.

The slot is looked up before the moved handle is taken out. With the handles a, b, c, d, moving a onto c reads slot 2, leaves b, c, d and inserts at 2, which gives b, c, a, d. Moving d onto b reads slot 1 and gives a, d, b, c. In both directions the moved entry ends in the place the target held. The largest slot is the last index of the full list, which equals the size after the removal, so the insertion is always in range.

Repeated handles need a decision. Today a handle saved twice adds its entry twice, and a plain load must go on doing that. For changing the selection a repeat makes no sense, since removing one copy would leave the entry selected. currentHandles therefore applies distinct, so the first accepted operation on a saved a, a, b works from a, b, and what the screen saves afterwards has no repeats. A refused operation publishes nothing, so the repeated entry stays as it was.

As a worked case, take saved handles a and b, both in the catalog, with c also in the catalog. Today the two loads publish a, b and two placeholders on one side and every other entry, including c, on the other, and nothing short of saving changes that. With the new code, selecting c publishes a, b, c and one placeholder, c leaves the unselected list, and currentHandles returns a, b, c. Selecting c again returns false. Calling both loads then brings back a, b and two placeholders.

The fields are assigned one after the other in publishEdit, so an observer of the first can run before the second is set. Both values come from the same handles, so they agree once the call returns, and setValue already requires the main thread for the loads, so the new methods inherit that rule. If only one load is called after an unsaved change, the other field keeps its last value until its own load runs. That matches how the loads behave now, each writing its own field, and I would not tie them together here.

Existing callers keep what they have. Another view model creates this one with its application object and calls loadSelectedOrigins and then loadUnselectedOrigins straight away; the names, signatures and published results stay the same for it, and the reset does nothing when no change has been made. The comments that call each field written by a single method become false, so they have to be reworded, and the class header should say that the new operations are in memory only.

Tests should pin the selected and unselected lists after each accepted operation, the false result and untouched lists for an unknown handle, a placeholder and an entry moved onto itself, moves in both directions, and a move past a saved handle that has no catalog entry. They should also check that UserInfo still holds the old list after an operation, that currentHandles never contains padding, and that both loads restore the saved state. Whether UserInfo can return null for a fresh user still has to be checked; currentHandles treats that as an empty selection.

@@ -5,6 +5,10 @@
  * kept entries, reorders them to follow the saved list and pads them with placeholders.
  * loadUnselectedOrigins publishes the remaining entries unchanged. Each load method reads UserInfo
  * afresh and writes its own LiveData field, so the two can be called in either order.
+ *
+ * selectOrigin, unselectOrigin and moveOrigin change the selection in memory only and republish both
+ * fields together. currentHandles gives the resulting list, ready for a caller to save. Either load
+ * method drops the edits and goes back to what UserInfo holds.
  */
 package app.recharge.origin
 
@@ -23,27 +27,38 @@
 class RechargeOriginViewModel(var context: Context) {
 
     /**
-     * Written only by loadSelectedOrigins. After a load it holds at least four items, with real
-     * entries first and placeholders after them.
+     * Written by loadSelectedOrigins and by every accepted edit. After either it holds at least four
+     * items, with real entries first and placeholders after them.
      */
     val selectedOrigins = MutableLiveData<List<PromotionInfo>>()
     /**
-     * Written only by loadUnselectedOrigins. Holds the catalog entries whose handle is absent from
-     * the saved list, in catalog order, with no padding.
+     * Written by loadUnselectedOrigins and by every accepted edit. Holds the catalog entries whose
+     * handle is absent from the saved or edited list, in catalog order, with no padding.
      */
     val unselectedOrigins = MutableLiveData<List<PromotionInfo>>()
 
+    /**
+     * The selection as edited since the last load, or null when there is nothing beyond the saved list.
+     */
+    private var editedHandles: List<String>? = null
+
     fun loadSelectedOrigins() {
-        val selectedPaymentMethods = UserInfo.getInstance(context).selectedPaymentMethods
-        // With false, buildOrigins returns the saved entries in catalog order, not in the order
-        // the user saved them, which is why the loop below rebuilds the order.
-        val allOrigins = buildOrigins(selectedPaymentMethods, false)
-        val userOrigins = UserInfo.getInstance(context).selectedPaymentMethods
+        editedHandles = null
+        // Assigning value calls setValue, which LiveData requires to run on the main thread.
+        selectedOrigins.value = arrangeSelected(UserInfo.getInstance(context).selectedPaymentMethods)
+    }
+
+    /**
+     * Returns the catalog entries named by userOrigins, in that order, padded with placeholders.
+     */
+    private fun arrangeSelected(userOrigins: List<String>): List<PromotionInfo> {
+        // With false, buildOrigins returns the entries in catalog order, not in the order of
+        // userOrigins, which is why the loop below rebuilds the order.
+        val allOrigins = buildOrigins(userOrigins, false)
 
         val sortedOrigins = ArrayList<PromotionInfo>()
-        // The outer loop drives the order. Each saved handle adds its matching entry, a saved
-        // handle with no catalog entry adds nothing, and a handle saved twice adds its entry
-        // twice.
+        // The outer loop drives the order. Each listed handle adds its matching entry, a handle
+        // with no catalog entry adds nothing, and a handle listed twice adds its entry twice.
         for (userOrigin in userOrigins) {
             for (origin in allOrigins) {
                 // Matching uses the handle, the same string buildOrigins filters on.
@@ -67,8 +82,7 @@
             // its name and sixth argument. Only its handle differs from slot to slot.
             sortedOrigins.add(PromotionInfo("placeholder", android.R.color.white, "placeholder${i + startIndex}", 0, 0, "placeholder", PromotionInfo.ActionType.DEEPLINK, Color.WHITE))
         }
-        // Assigning value calls setValue, which LiveData requires to run on the main thread.
-        selectedOrigins.value = sortedOrigins
+        return sortedOrigins
     }
 
     /**
@@ -76,8 +90,69 @@
      * the list is empty when every entry is saved.
      */
     fun loadUnselectedOrigins() {
+        editedHandles = null
         val selectedPaymentMethods = UserInfo.getInstance(context).selectedPaymentMethods
         unselectedOrigins.value = buildOrigins(selectedPaymentMethods, true)
+    }
+
+    /**
+     * The handles of the current selection in order, for the caller to save. It starts from the saved
+     * list until an edit is accepted, holds a handle saved twice only once, and never holds the handle
+     * of a placeholder added as padding.
+     */
+    fun currentHandles(): List<String> {
+        return (editedHandles ?: UserInfo.getInstance(context).selectedPaymentMethods.orEmpty()).distinct()
+    }
+
+    /**
+     * Adds an unselected catalog entry to the end of the selection. Returns false and publishes
+     * nothing when the handle is already selected or is not in the catalog.
+     */
+    fun selectOrigin(handle: String): Boolean {
+        val handles = currentHandles()
+        // The unselected entries are exactly the ones that may still be added.
+        if (buildOrigins(handles, true).none { it.handle == handle }) {
+            return false
+        }
+        publishEdit(handles + handle)
+        return true
+    }
+
+    /**
+     * Takes an entry out of the selection. Returns false and publishes nothing when the handle is
+     * not selected, which includes the handles of padding placeholders.
+     */
+    fun unselectOrigin(handle: String): Boolean {
+        val handles = currentHandles()
+        if (handle !in handles) {
+            return false
+        }
+        publishEdit(handles - handle)
+        return true
+    }
+
+    /**
+     * Moves a selected entry to the place held by targetHandle. Returns false and publishes nothing
+     * when either handle is not selected or both are the same.
+     */
+    fun moveOrigin(handle: String, targetHandle: String): Boolean {
+        val handles = currentHandles()
+        // The slot is read before the entry is taken out, so moves work alike in both directions.
+        val slot = handles.indexOf(targetHandle)
+        if (handle == targetHandle || handle !in handles || slot < 0) {
+            return false
+        }
+        val reordered = (handles - handle).toMutableList()
+        reordered.add(slot, handle)
+        publishEdit(reordered)
+        return true
+    }
+
+    // Keeps the edited handles and publishes both fields from that same list, on the main thread
+    private fun publishEdit(handles: List<String>) {
+        editedHandles = handles
+        selectedOrigins.value = arrangeSelected(handles)
+        unselectedOrigins.value = buildOrigins(handles, true)
     }
 
     // Returns the origins not in the selection when unselectedOnly is true, otherwise the selected ones
